The basic energy needs are only checked for one body: a single weight, height and age. A calculation that ignored one of these inputs could still pass. The checks should also cover a clearly different man, under both formulas, so such a mistake shows up.

The Mifflin-St Jeor check expects 10 * 75 + 6.25 * 180 - 5 * age + 5 from a table built with 75.0, and the header describes one fixed profile for the whole class. With one body, the check proves that the formula is right at a single point. It does not prove that the energy really moves with weight, height and birthday. A table that ignored its weight argument and always used 75 would satisfy it.

I add a test with the same gender but a different weight, height and age together: 60 kg, 165 cm and 45 years. For an age of 30, the present Mifflin-St Jeor expectation comes to 1730. For the second man it is 600 + 1031.25 - 225 + 5, which is 1411.25. A table stuck at 75 kg would return 1561.25 there and fail, while it still gives 1730 for the first man. Harris-Benedict expects about 1428.55 for the second man, so both formulas are pinned away from the first point.

The present expectation takes its age from a variable, and if that comes from the preferences, a birthday change that never arrives would shift both sides alike and go unnoticed. In the new test I therefore assert that the age is 45 and write 45 into the expected values. The birthday goes ten days past the 45th, so the age should not depend on the day the test runs. I leave the gender alone: a woman's profile would need other constants and a gender code that I would have to confirm first.

A separate test suits this better than more lines at the end of the existing one, because that one has already switched the algorithm by then. The new test starts from what profile() sets, which is probably Harris-Benedict, and then switches to Mifflin-St Jeor itself. The header's claim of a fixed profile would no longer hold, so I reword it to mention the second man.

@@ -1,6 +1,7 @@
 /*
- * Checks ReferenceCriteriaTable and ReferenceCriteriaCalculator against a fixed profile set up in
- * profile(). The table turns weight, training energy and the preferences into reference values.
+ * Checks ReferenceCriteriaTable and ReferenceCriteriaCalculator against the profile set up in
+ * profile(); one test changes it to an older, smaller and lighter man.
+ * The table turns weight, training energy and the preferences into reference values.
  * The calculator rates a DaySummary against those values and returns a ReferenceCriteriaState for
  * each nutrient. The day is built from the table's own values, so each rating is a known multiple
  * of its reference.
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void basicNeedsFollowAnotherProfile() {
+        // a man of 45 years, 165 cm, 60 kg
+        final Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -45);
+        birthday.add(Calendar.DAY_OF_YEAR, -10);
+        prefs.setUserBirthday(app, birthday);
+        prefs.setHeightCm(app, 165.0);
+        final int age = prefs.getUserAge(app);
+        assertEquals(45, age);
+        // Harris-Benedict 1984, as set in profile()
+        assertEquals(88.362 + 13.397 * 60 + 4.799 * 165 - 5.677 * 45,
+                new ReferenceCriteriaTable(app, 60.0, 0.0, true, prefs).getEnergy(), 0.01);
+
+        prefs.setBasalMetabolicRateAlgorithm(app, BasalMetabolicRateAlgorithm.MIFFLIN_STJEOR);
+        assertEquals(10 * 60 + 6.25 * 165 - 5 * 45 + 5,
+                new ReferenceCriteriaTable(app, 60.0, 0.0, true, prefs).getEnergy(), 0.01);
+    }
+
+    @Test
     public void trafficLightsOfADay() {
         final ReferenceCriteriaTable table = new ReferenceCriteriaTable(app, 75.0, 0.0, true, prefs);
         final DaySummary day = new DaySummary();
